A category card on the landing page always behaves as tappable, even when its category has no search key, no link and no click-tracking data. It ripples and offers a click action to screen readers, then does nothing. Cards that do respond are not announced as buttons. The rule for where a tap leads is also written separately for the click and for the external-link icon, so the two can drift apart.

Cards with nothing to do should not be clickable, though their texts should still be read together. Every other card should be announced as a button and send the same events in the same order as today. The icon should always match where the tap goes. Please also add a light and dark preview of a link-only card.

The card attaches `clickable` unconditionally, right after `background`. Everything that a tap sends is decided inside the click lambda, after the user has already tapped. The lambda sends a tracking event if `category.trackingEvent?.click` is not null, then a search event if `searchKey` is non-empty, or else a deep link event if `link` is non-empty. If none of those hold, the lambda runs to its end without calling `onEvent` at all.

That last case is the real gap. The null-safe calls and the empty checks show that all three pieces of data are treated as optional, so a category with none of them is something the card has to cope with. Today it copes silently: the user sees a ripple, a screen reader offers a click action, and nothing follows. A control that promises an action and has none is worse than plain text.

The second weakness is that the destination rule exists twice. The click lambda expresses it as an `if` and `else if`, and the icon expresses it again as `category.link.isNotNullOrEmpty() && category.searchKey.isNullOrEmpty()`. The two agree at present, but only as long as somebody keeps them aligned by hand. The click branch for links even checks `searchKey.isNullOrEmpty()` a second time, although the preceding `if` has already ruled out a non-empty key.

If I only patched the dead tap, I would need a third copy of the same rule to decide whether the card is clickable. That settles the approach for me: the destination has to be worked out once, before the modifier chain is built, and then the click, the icon and the clickable state should all read that one result. The dead tap and the duplicated rule are therefore one change rather than two.

I put the rule in a private extension, `resolveNavigationEvent`, which returns a `LandingPageNavigationEvent?`. It gives `NavigateToSearch` when `searchKey` is non-empty, `NavigateToDeepLink` when only `link` is, and null otherwise. I considered a small enum for the kind of destination, but the navigation event types already make that distinction. An enum would also separate the non-empty check from the place where the checked value is passed on, and that probably costs the smart cast the present code relies on.

The icon then asks whether the resolved event is a `NavigateToDeepLink`. This is the same condition as before, stated in terms of what the tap will really do. If somebody later changes the priority between `searchKey` and `link`, the icon follows without being touched, which is exactly the guarantee that two parallel conditions cannot give.

The clickable decision goes into a private `Modifier.categoryTap`. It reads the click data, and if both that and the navigation event are null it does not add `clickable`. I prefer this to `clickable(enabled = false)`, because a disabled clickable is still exposed to accessibility services as a control, only one that is switched off. A category that leads nowhere is not a temporarily unavailable button; it is just a title and a hit count.

Dropping `clickable` has one side effect I need to handle. A clickable node merges the semantics of its children, so today the title and the hit count are read as one item. Without it they would become two separate stops for a screen reader. The inert branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding any action.

For the cards that do respond, I pass `role = Role.Button` to `clickable`. Without a role, a screen reader knows the node can be activated but not what sort of element it is. I would have liked a spoken label that tells a search from a link as well, but that text has to be translated and needs a string resource, so I leave it out rather than hard-code a phrase in one language.

A category with click data but no destination needs a deliberate choice. The user sees no navigation there either, but the tap does produce a `CategoryClick` event today, and whoever evaluates the tracking may depend on it. I keep such a card tappable. The test for being inert is that no event at all would be sent, not merely that no navigation would happen.

Some concrete values show the effect. With `searchKey = "car"` and a non-empty `link`, the present lambda navigates to search and shows no icon, and the new code resolves to `NavigateToSearch` and also shows none. With `searchKey = null` and `link = "sample-link"`, both versions send a deep link and show the icon. With `searchKey`, `link` and `trackingEvent` all null, the present card is clickable and sends nothing, whereas the new card has no click action. An empty `searchKey` still counts as absent, so an empty key plus a link remains a deep link.

The order and shape of the events must stay as they are. Tracking goes out first in its own `UiEvent`, and navigation follows in a second one. I still build each `UiEvent` inside the click lambda rather than during composition, so every tap hands the caller a fresh instance, as it does now. Only the navigation event inside it is resolved earlier. The position in the modifier chain does not move either: `categoryTap` sits after `clip` and `background`, so the ripple keeps the rounded corners.

The comments need care, because several of them describe the old structure. The file header ties the icon to a link-without-searchKey condition and says nothing about inert cards, and the note on modifier order names `clickable` directly. Both have to describe the new arrangement. The explanation of why `searchKey` wins moves to the function that now makes that decision. I also add a link-only preview in light and dark mode, since the existing sample has both a key and a link and so never displays the icon.

A Compose test should pin four categories: one with a key and a link, one with only a link, one with only click data, and one with nothing. For the first three I would assert the button role, a click action and the exact list of events received, with tracking ahead of navigation where both apply. For the last I would assert that the node has no click action and that title and hit count still sit in one merged node. The icon is probably best checked through the preview or a screenshot, because it is drawn here without any description to search for.

@@ -2,8 +2,9 @@
  * Draws one tappable category card for the mobility landing page and reports taps to the caller as
  * UiEvent values. The card shows the title and hit count. A click first sends a tracking event
  * when the category has click data. It then sends at most one navigation event: a search when
- * searchKey is set, otherwise a deep link when link is set. The external-link icon is shown under
- * the same link-without-searchKey condition.
+ * searchKey is set, otherwise a deep link when link is set. The external-link icon is shown when
+ * that event is a deep link. A category with neither click data nor a navigation event gets a card
+ * that is not clickable.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.mobility.landingpage.LandingPageNavigationEvent
 import com.oblera.nmp.mobility.landingpage.LandingPageTrackingEvent
@@ -35,14 +38,21 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
+/**
+ * Card for one [category]. It is exposed as a button when a tap sends at least one [UiEvent];
+ * otherwise it takes no taps, and its texts are still read together as one item.
+ */
 @Composable
 fun CategoryGridListItem(
     modifier: Modifier = Modifier,
     category: MobilityCategory,
     onEvent: (UiEvent) -> Unit,
 ) {
+    // Resolved once, so the click and the external-link icon always agree on where a tap leads.
+    val navigationEvent = category.resolveNavigationEvent()
+
     // Modifier order matters: the shadow is drawn before clipping so it stays visible outside the
-    // rounded shape, and clipping comes before background and clickable so both the fill and the
+    // rounded shape, and clipping comes before background and categoryTap so both the fill and the
     // touch ripple follow the rounded corners.
     Box(
         modifier = modifier
@@ -50,36 +60,7 @@
             .shadowMedium(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
             .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
             .background(color = WarpTheme.colors.surface.elevated200)
-            .clickable {
-                // Tracking is sent as its own UiEvent before any navigation event; when
-                // trackingEvent or its click data is null, no tracking is sent but navigation
-                // still runs.
-                category.trackingEvent?.click?.let {
-                    onEvent(UiEvent(trackingEvent = LandingPageTrackingEvent.CategoryClick(it)))
-                }
-                // searchKey takes priority over link: a category with both, like the preview one,
-                // navigates to search and its link is ignored.
-                if (category.searchKey.isNotNullOrEmpty()){
-                    onEvent(
-                        UiEvent(
-                            navigationEvent = LandingPageNavigationEvent.NavigateToSearch(
-                                category.searchKey,
-                                category.params
-                            )
-                        )
-                    )
-                } else if (category.link.isNotNullOrEmpty()) {
-                    if (category.searchKey.isNullOrEmpty()) {
-                        onEvent(
-                            UiEvent(
-                                navigationEvent = LandingPageNavigationEvent.NavigateToDeepLink(
-                                    category.link
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+            .categoryTap(category, navigationEvent, onEvent)
     ) {
         // The title, hit count and optional icon are pinned to corners of this inner box, inset by
         // space1 from the card edge.
@@ -101,7 +82,7 @@
                 style = WarpTextStyle.Caption
             )
             // External link marker for categories that open a deep link instead of a search
-            if (category.link.isNotNullOrEmpty() && category.searchKey.isNullOrEmpty()) {
+            if (navigationEvent is LandingPageNavigationEvent.NavigateToDeepLink) {
                 WarpIcon(
                     modifier = Modifier.align(Alignment.TopEnd),
                     icon = WarpIconResources.linkExternal,
@@ -110,6 +91,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the navigation event a tap sends, or null when the category leads nowhere. searchKey
+ * takes priority over link: a category with both navigates to search and its link is ignored.
+ */
+private fun MobilityCategory.resolveNavigationEvent(): LandingPageNavigationEvent? = when {
+    searchKey.isNotNullOrEmpty() -> LandingPageNavigationEvent.NavigateToSearch(searchKey, params)
+    link.isNotNullOrEmpty() -> LandingPageNavigationEvent.NavigateToDeepLink(link)
+    else -> null
+}
+
+/**
+ * Makes the card a button when a tap has something to send, and leaves it inert otherwise.
+ */
+private fun Modifier.categoryTap(
+    category: MobilityCategory,
+    navigationEvent: LandingPageNavigationEvent?,
+    onEvent: (UiEvent) -> Unit,
+): Modifier {
+    val clickData = category.trackingEvent?.click
+    if (clickData == null && navigationEvent == null) {
+        // clickable would merge the texts for screen readers, so the inert card does it itself.
+        return semantics(mergeDescendants = true) {}
+    }
+    return clickable(role = Role.Button) {
+        // Tracking is sent as its own UiEvent before any navigation event; either can be absent.
+        clickData?.let {
+            onEvent(UiEvent(trackingEvent = LandingPageTrackingEvent.CategoryClick(it)))
+        }
+        navigationEvent?.let { onEvent(UiEvent(navigationEvent = it)) }
     }
 }
 
@@ -134,3 +147,22 @@
         onEvent = {},
     )
 }
+
+/**
+ * Light and dark previews of a link-only category, which shows the external-link icon.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun CategoryListItemDeepLinkPreview() = NMPTheme {
+    CategoryGridListItem(
+        category = MobilityCategory(
+            title = "Guider",
+            hits = "48 treff",
+            link = "sample-link",
+            searchKey = null,
+            trackingEvent = null
+        ),
+        onEvent = {},
+    )
+}
